Creating the GDT ad factory also asks a second, unrelated ad SDK for its manager, on whichever thread builds the factory and whether or not anyone ever reads the result. That happens before the factory can be initialised, so every launch using this ad source pays for an SDK it may never need. Building the factory should cost nothing on behalf of that other SDK; the work should happen only once somebody actually asks for the manager. The csjAdManager property must stay readable and assignable as today, and an assigned value, null included, must be kept.

The cost sits in a property initialiser. csjAdManager is declared as a var with TTAdSdk.getAdManager() on its right-hand side, and a Kotlin property initialiser runs as part of the constructor. So merely building a YlhAdFactory makes a static call into an SDK other than the one this class exists to plug in. The header says the class is there for the GDT SDK, and the init comment speaks only of starting that one.

This matters because of when it runs. AdManager builds a new YlhAdFactory when the ad source is AdSources.YLH, so the lookup repeats with every factory made there. That is probably on the launch path, ahead of the first ad. The first static call on TTAdSdk has to load and initialise that class, and whatever it pulls in with it. I have no measurement of how long that takes, and I don't want to claim one; the point is that the work is unconditional while the need for it is not.

The obvious Kotlin answer is by lazy, but it only works for a val. csjAdManager is a public var, and turning it into a val would take the setter away from any code that assigns it. I could check for such code, but keeping the property's shape is cheap, so I prefer an ordinary var with a custom getter and setter. The name, the type and both accessors stay as they are for callers.

A tempting short version is to use null as the sign that nothing has been looked up yet. That is wrong here, because the type is TTAdManager? and null is a legitimate value. If a caller assigns null to drop the manager, the next read would quietly fetch it again. A lookup that returns null would also be repeated on every read. So I keep a separate flag, csjAdManagerResolved, which says whether the value is settled, whatever that value is.

Threading needs a little care, since today the value is in place before the constructor finishes and no reader can cause a lookup. Once the lookup moves to the first read, two threads may arrive together. I do the lookup under a private lock and test the flag again inside it, so only one of them makes the call. The flag is volatile and is written after the value, so a thread that sees it as true also sees the value stored before it. Once the manager is settled, a read costs one volatile check and a field read, with no lock.

The setter takes the same lock. Without it, an assignment could land while another thread is halfway through the lookup, and the looked-up manager would then overwrite what the caller had just set. With the lock there are two orders. If the assignment goes first, the flag is already true and the lookup is skipped. If the lookup goes first, the assignment replaces its result. Either way the assigned value is the one that remains.

Take a factory that is created and whose csjAdManager is never read. Under the present line the constructor calls TTAdSdk.getAdManager() once and the result just sits in the field. With the accessors in place the constructor only creates a plain lock object and sets a null and a false, and TTAdSdk is not called at all. If csjAdManager is then read twice, the first read makes the single call and the second returns the stored value.

Now take a caller that assigns null straight after construction and then reads the property. Today the constructor fetches a manager, the assignment replaces it, and the read gives null. Afterwards the assignment stores null and marks the value as settled, so the read still gives null and the lookup never happens. This is the case that the null-as-marker version would get wrong.

There is one difference a caller could notice, and it is the timing itself. The manager is now the one the other SDK hands out at the first read, not the one it hands out at construction. If that SDK's state changes in between, a reader sees the later state. I think that is what a reader would expect anyway, but it deserves a sentence in the property's comment so that nobody is surprised by it.

Failure moves in the same way. If TTAdSdk.getAdManager() throws today, the factory cannot be constructed at all. With the lookup deferred, the exception reaches whoever reads csjAdManager. Because the flag is set only after the call has returned, a failed lookup leaves the property unsettled and the next read tries again. I don't add a catch, since swallowing the error would hide it from the one caller that actually wants the manager.

I also consider leaving out the call that starts the GDT SDK when init runs again with the same codeId. It looks like a similar saving, but the init comment says outright that success is reported without waiting on any result from the SDK. The factory therefore cannot tell whether an earlier start worked, and skipping the second one could remove a retry that somebody depends on. So init keeps its behaviour, and only its comment gains a line saying that the other SDK is not touched there.

Still to be checked is whether anything relies on the constructor's call as a hidden warm-up of the other SDK. That seems unlikely, as code that shows that SDK's ads probably goes through its own factory and starts it there. Anything that reads csjAdManager from this class still gets a manager on demand, so only a dependence on the side effect alone would break, and a search for uses of TTAdSdk should settle that.

A test should replace the static lookup with a counting fake and pin down four things. Constructing the factory gives a count of zero. Two reads give a count of one and the same object. Assigning a value, and separately assigning null, before any read gives that value back with the count still at zero. Finally, several threads released together on the first read should produce exactly one lookup and all receive the same manager.

@@ -3,6 +3,9 @@
  * factory as usable. The create methods hand out freshly initialised reward video, interstitial
  * and flow loaders, and the splash methods open dedicated activities. canShowAd turns true only
  * after init has run, so init must be called before ads are requested.
+ *
+ * Creating the factory is part of app start, so the constructor calls into no SDK at all. The
+ * TTAdSdk manager exposed as csjAdManager is looked up only when somebody first reads it.
  */
 package com.milevo.comic.app.ad.ylh
 
@@ -32,6 +35,21 @@
 
     override var initSuccess = false
 
+    /**
+     * Guards the lookup and the assignment of csjAdManager.
+     */
+    private val csjAdManagerLock = Any()
+
+    private var csjAdManagerValue: TTAdManager? = null
+
+    /**
+     * True once csjAdManagerValue has been looked up or assigned. Kept apart from the value because
+     * null is a valid manager value. Always written after the value, so that a reader who sees true
+     * also sees the value.
+     */
+    @Volatile
+    private var csjAdManagerResolved = false
+
     var readerRewardVideoAdLoader: YlhRewardVideoAdLoader? = null
     var readerPureReadRewardAdLoader: YlhRewardVideoAdLoader? = null
     var readerHDReadRewardAdLoader: YlhRewardVideoAdLoader? = null
@@ -44,12 +62,30 @@
 
     var csjCachePageInteractionExpressAdLoader: YlhInteractionExpressAdLoader? = null
 
-    var csjAdManager: TTAdManager? = TTAdSdk.getAdManager()
+    /**
+     * Looked up from TTAdSdk on the first read, so it reflects the state of that SDK at that moment
+     * and not at the creation of the factory. Later reads return the same value without locking.
+     * An assigned value, null included, is kept and makes the lookup unnecessary.
+     */
+    var csjAdManager: TTAdManager?
+        get() {
+            if (!csjAdManagerResolved)
+                resolveCsjAdManager()
+
+            return csjAdManagerValue
+        }
+        set(value) {
+            synchronized(csjAdManagerLock) {
+                csjAdManagerValue = value
+                csjAdManagerResolved = true
+            }
+        }
 
     /**
      * Stores the config, then starts the SDK with the context and the codeId from the global
      * settings. It sets initSuccess and reports success right after that call returns, without
-     * waiting on any result from the SDK.
+     * waiting on any result from the SDK. Only the GDT SDK is started here; csjAdManager is not
+     * touched.
      */
     override fun init(adconf: AdConfig, callback: AdFactoryInitCallback) {
         adConfig = adconf
@@ -126,4 +162,18 @@
         activity.startActivity(Intent(AdManager.context, YlhAppResumeSplashAdActivity::class.java))
     }
 
+    /**
+     * Looks the manager up unless an earlier read or an assignment has settled it already. The
+     * check is repeated under the lock, so threads that arrive together cause a single lookup. If
+     * the lookup throws, nothing is settled and the next read tries again.
+     */
+    private fun resolveCsjAdManager() {
+        synchronized(csjAdManagerLock) {
+            if (!csjAdManagerResolved) {
+                csjAdManagerValue = TTAdSdk.getAdManager()
+                csjAdManagerResolved = true
+            }
+        }
+    }
+
 }
